Tapping a live room hands MobileLiveActivity an index that can point at the wrong room. When the list has a header view, the index passed is the adapter position rather than the room's place in the copied room list, so it is one too high. The index and the room are also fixed when the row is bound, so they go stale once rows are inserted or removed without a rebind. Tapping a room should always give the live screen the index of that room in the list it receives. Taps on rows that no longer exist should do nothing.

Today onBindViewHolder filters out non-data rows with a compound condition, then reads the room with `headerView != null ? position - 1 : position`. So binding already knows that adapter positions and data indexes differ by one when a header is present. The click listener ignores this. It assigns `MobileLiveActivity.sRoomIndex = position`, which is the raw adapter position, next to `sRoomList`, which is a copy of the bare data list. The live screen probably uses that index to pick or page to the current room in `sRoomList`, so with a header it lands one room past the one tapped.

Example: a header is present and the data list is [A, B, C]. Tapping B at adapter position 2 sets sRoomIndex to 2, which is C in sRoomList, while openRoom is called with B's StarRoomInfo. The screen gets two conflicting answers. Under the new lines the index becomes 1, which is B, and it agrees with the room being opened.

The second weakness is that `position` and `data` are captured when the row is bound. RecyclerView does not rebind rows that only move. Example without a header: the list is [A, B, C] and C is bound at position 2. A room X is inserted at the front with notifyItemInserted(0), so the list is now [X, A, B, C]. C sits at position 3 but keeps its old listener. A tap sets sRoomIndex to 2, which is B in the fresh copy, while it opens C. With the new lines the listener asks the holder for getAdapterPosition() at tap time, gets 3, maps it to data index 3, and both the index and the opened room are C.

I want a single place that turns an adapter position into a data index, so binding and clicking cannot disagree. A private helper returns the data index, or -1 for NO_POSITION, the header row, or anything at or past getItemCount() or the data count. I checked it against the present filter. With a header, the old condition skips `position > getDataCount()` and `position <= 0`, and these become dataIndex >= getDataCount() and dataIndex < 0. Without a header, `position > getDataCount() - 1` becomes dataIndex >= getDataCount(). Binding therefore skips exactly the rows it skipped before. Its per-case comment goes away because the helper's comment now carries it.

I considered simply writing `position - 1` in the listener when a header exists. That fixes the off-by-one but keeps the stale capture, and it repeats the header arithmetic a third time. Another option is calling notifyDataSetChanged on every change so rows always rebind. That is outside this class and costs more. Reading the position at tap time is the usual RecyclerView pattern, and getAdapterPosition comes from RecyclerView.ViewHolder, which the holder must extend since it is cast from one.

Because the listener now reads the room fresh from the list, building the StarRoomInfo moves into a private method that takes the room. The constructor arguments stay in the same order: level from the bean total or 0, the two zeros and the empty string. Their comment moves with them. The comment on the static fields is corrected to say the index refers to the copied list. The class comment is changed from "the tapped position" to the room's index in that list.

Edge cases: if getAdapterPosition returns NO_POSITION during a pending layout pass, or the row has been removed, the tap is ignored rather than opening a guessed room. A tap on the header never reaches this listener, because the header is never bound here. The `position` parameter stays final and unchanged in the signature. MobileShowFragment only constructs the adapter, so nothing there changes. A test should pin down three things. With a header and three rooms, a tap on adapter position 2 sets sRoomIndex to 1. After an insertion at the front without a rebind, a tap sets the index of the room actually shown. Binding still skips position 0 with a header and positions at or past the data count.

@@ -1,7 +1,8 @@
 /*
  * Binds live room rows in a RecyclerView that may carry a header view, reusing the base adapter's
  * room cell binding, and opens the tapped room. Before opening, it hands the current room list and
- * the tapped position to MobileLiveActivity through static fields, which that screen reads.
+ * the tapped room's index in that list to MobileLiveActivity through static fields, which that
+ * screen reads.
  */
 package com.welnotix.android.adapter;
 
@@ -27,16 +28,32 @@
         return super.onCreateViewHolder(parent);
     }
 
+    /**
+     * Maps an adapter position to an index in the room list. With a header view, adapter position
+     * 1 maps to data index 0 and every later row shifts down by one; without a header, positions
+     * and data indexes match. Returns -1 for RecyclerView.NO_POSITION, the header row and rows
+     * past the data.
+     */
+    private int toDataIndex(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= getItemCount()) {
+            return -1;
+        }
+        int dataIndex = headerView != null ? adapterPosition - 1 : adapterPosition;
+        if (dataIndex < 0 || dataIndex >= getDataCount()) {
+            return -1;
+        }
+        return dataIndex;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // only data rows are bound here; the header row and rows past the data are skipped
-        if (position >= getItemCount() || position > (headerView != null ? getDataCount() : getDataCount() - 1) || (headerView != null && position <= 0)) {
+        final int dataIndex = toDataIndex(position);
+        if (dataIndex < 0) {
             return;
         }
 
-        // With a header view, adapter position 1 maps to data index 0 and every later row shifts
-        // down by one; without a header, positions and data indexes match.
-        final RoomListResult.Data data = ((RoomListResult) dataResult).getDataList().get(headerView != null ? position - 1 : position);
+        final RoomListResult.Data data = ((RoomListResult) dataResult).getDataList().get(dataIndex);
         final BaseRecyclerViewAdapter.ViewHolder mobileHolder = (BaseRecyclerViewAdapter.ViewHolder) holder;
         mobileHolder.reset();
         RoomViewHolder roomHolder = mobileHolder.getRoomHolder();
@@ -46,23 +63,33 @@
 
             @Override
             public void onClick(View v) {
+                // Resolve the row when it is tapped: the position seen at bind time goes stale
+                // once rows are inserted or removed without this row being rebound.
+                final int tappedIndex = toDataIndex(mobileHolder.getAdapterPosition());
+                if (tappedIndex < 0) {
+                    return;
+                }
+                final RoomListResult.Data tapped = ((RoomListResult) dataResult).getDataList().get(tappedIndex);
                 // These are static fields shared with MobileLiveActivity; the list is copied into
                 // a new ArrayList when the row is tapped, so later changes to the adapter's data
-                // list do not alter it.
-                MobileLiveActivity.sRoomIndex = position;
+                // list do not alter it. The index refers to that copied list, not to the adapter.
+                MobileLiveActivity.sRoomIndex = tappedIndex;
                 MobileLiveActivity.sRoomList = new ArrayList<>();
                 MobileLiveActivity.sRoomList.addAll(dataResult.getDataList());
-                // The level comes from the bean total in the room's finance data, with 0 used when
-                // finance is absent; the two zeros and the empty string fill fields that this row
-                // does not supply.
-                ShowUtils.openRoom(mobileHolder.getContext(),
-                        new StarRoomInfo(data.getIsLive(), data.getId(), data.getXyStarId(), data.getPicUrl(),
-                                data.getAppCoverUrl(), data.getNickName(), 0, 0, "", data.getRealVisitorCount(),
-                                (int)LevelUtils.beanLevelOf(data.getFinance() != null ? data.getFinance().getBeanCountTotal() : 0).getLevel(),
-                                data.getFollowers(),data.getVtype(), data.getLiveType(), data.getFinance()));
+                ShowUtils.openRoom(mobileHolder.getContext(), toStarRoomInfo(tapped));
             }
         });
 
     }
 
+    private StarRoomInfo toStarRoomInfo(RoomListResult.Data data) {
+        // The level comes from the bean total in the room's finance data, with 0 used when
+        // finance is absent; the two zeros and the empty string fill fields that this row
+        // does not supply.
+        return new StarRoomInfo(data.getIsLive(), data.getId(), data.getXyStarId(), data.getPicUrl(),
+                data.getAppCoverUrl(), data.getNickName(), 0, 0, "", data.getRealVisitorCount(),
+                (int)LevelUtils.beanLevelOf(data.getFinance() != null ? data.getFinance().getBeanCountTotal() : 0).getLevel(),
+                data.getFollowers(),data.getVtype(), data.getLiveType(), data.getFinance());
+    }
+
 }
